Filling the `${name}` placeholders of an error message can give different texts for the same exception. Today each parameter is substituted in turn over the text built so far. If one parameter's value contains another placeholder, such as a path or user input holding `${target}`, a later pass may replace it. Whether it does depends on the unspecified iteration order of the parameter map.

Each placeholder in the original text should be resolved exactly once, from the parameter with that name. Values should be inserted literally and never re-read, and unknown placeholders should stay as they are. The result then no longer depends on map order.

`SystemException.fill` is the one routine that turns a message key or template into the final text. The constructor calls it to build the exception message. The error response service also calls it after looking up a translation, passing `getParams()`. It walks `params.entrySet()` and calls `result.replace("${" + key + "}", value)` once per entry. Each pass works on the output of the previous pass, not on the original template.

That is where the trouble comes from. Once a value has been spliced in, it becomes part of the text the next pass searches. A value that itself contains `${something}` can then be rewritten if a parameter named `something` comes later in the iteration. The constructor copies parameters into a `HashMap`, and callers commonly build them with a map helper, so the order is unspecified. The same exception can therefore render two ways.

Take the template "Cannot copy ${source} to ${target}" with `source` = "${target}" and `target` = "/tmp". If `source` comes first, the text becomes "Cannot copy ${target} to ${target}" and then "Cannot copy /tmp to /tmp". If `target` comes first, it becomes "Cannot copy ${source} to /tmp" and then "Cannot copy ${target} to /tmp". After the change, both orders give "Cannot copy ${target} to /tmp", because the inserted value is never searched again.

I want one left-to-right scan over the original text. Each placeholder found is resolved by name and replaced, and scanning continues after it. This is simpler to reason about: the output is a function of the template and the map contents alone.

It also stops rebuilding the whole string once per parameter. The current code still scans the whole text even for parameters the template never mentions. A regex with a `Matcher` fits this well and needs only `java.util.regex`, which is in the standard library. I will compile the pattern once into a private static constant so the constructor does not recompile it per exception.

An alternative would be to keep the loop but sort the keys first. That makes the result deterministic but still lets values be re-scanned, so it treats the symptom. Escaping `${` inside values before replacing would work too. But it changes what the caller sees in the message and needs an unescaping step, so it is more machinery than the problem deserves.

Some behaviour must not move. A null text or null params still returns the text untouched. A placeholder whose name is not a key in the map stays in the output literally, just as today, where no `replace` call ever touches it. A key that is present with a null value still renders as "null", because I check `containsKey` rather than testing the looked-up value for null and then use `String.valueOf`. Text with no placeholders comes back equal to the input.

One subtlety with the matcher is that `appendReplacement` treats `$` and `\` in the replacement specially. `String.replace` is literal. So every replacement, both parameter values and the unchanged placeholder text, goes through `Matcher.quoteReplacement`. Otherwise a value like "cost $5" would throw or be mangled.

The name is taken as everything between `${` and the first `}`. That is how placeholders are written in these templates. One narrow consequence is that a key which itself contains `}` can no longer be matched, and a malformed nested form like "${a${b}}" is read as the single name "a${b". Neither looks like something the message templates in this program use. The public signature of `fill`, the constructor behaviour and `asMap` stay as they are. I also need to update the class comment and the method comment to say that substitution happens in one pass over the original text.

A test should pin the example above, with the expected text "Cannot copy ${target} to /tmp". It should check that a value containing `$` or a backslash comes through literally, and that an unknown placeholder is left in place. A present key mapped to null should give "null". Null text and null params should come back unchanged, and a template with a repeated placeholder should have every occurrence replaced.

@@ -6,12 +6,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the error-code exceptions. The message is either a translation key or a text with
- * <code>${name}</code> placeholders that are filled from the parameters.
+ * <code>${name}</code> placeholders that are filled from the parameters in a single pass.
  */
 public class SystemException extends Exception {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private final ErrorCode errorCode;
     private final String messageKey;
@@ -70,16 +74,22 @@
     }
 
     /**
-     * Replaces each <code>${name}</code> of the text by the parameter of that name.
+     * Replaces each <code>${name}</code> of the text by the parameter of that name. The text is
+     * scanned once, so inserted values are taken literally and never filled again; placeholders
+     * without a parameter are kept as they are.
      */
     public static String fill(String text, Map<String, Object> params) {
         if (text == null || params == null) {
             return text;
         }
-        String result = text;
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            result = result.replace("${" + param.getKey() + "}", String.valueOf(param.getValue()));
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = params.containsKey(name) ? String.valueOf(params.get(name)) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return result;
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
